The frame geometry and the site check are spelled out several times over. Each of find, fits, landings and place works out for itself which column lies u cells along the portal's width, and for the landings, which lies one cell across the plane. The "loaded and inside the border" test appears twice. The recheck in place repeats the platform check that find uses, but in a different shape. A change to the layout or to what counts as a valid site therefore has to be made in four places at once. I want one description of each, with behaviour exactly as today.

The record works with two kinds of columns. The frame columns run from u = -1 to u = width along the portal's width. The landing columns sit at u = 0 to width - 1, one cell to either side of the portal plane. Today each method builds these coordinates by hand. find keeps two unit steps, dx and dz, and tests the pillars at bx - dx and bx + width * dx. fits writes x + (axis == Axis.X ? u : 0) and z + (axis == Axis.Z ? u : 0). landings writes the same expressions with side in place of 0. place keeps its own dx and dz and multiplies them by u. These are four spellings of one rule, and nothing ties them together.

All four agree today, but only because they were written carefully. If someone changes the frame layout, or the way the landings sit beside it, and misses one of the four, find and place will disagree. find would then accept a site whose cells place does not build. In the other direction, place would write states for cells that fits never checked. The header comment relies on find and place judging a site the same way, so this is exactly the kind of drift that hurts.

The site check has the same problem at a smaller scale. find accepts a platform site through platformFits, which is fits(..., true) followed by landings(..., null). place rechecks the site after the event with a hand-written condition: !fits(..., site.platform()) || site.platform() && !landings(..., null). Both mean "the frame fits, and a platform site also has its landings". Only one of them is named, and the other is an inline boolean that has to be read carefully.

I will give the column rule one home: a pair of instance helpers, columnX(x, u, side) and columnZ(z, u, side). columnX returns x + u when the axis is X and x + side otherwise. columnZ returns z + u when the axis is Z and z + side otherwise. With side 0 these are exactly the frame columns of fits and place. With side -1 or 1 they are exactly the landing columns. One pair covers both kinds of column, so I don't need a second helper for "across the plane".

I did consider keeping dx and dz and passing them around, since find and place already compute them. That still leaves every caller doing the multiplication and the addition itself, and landings would keep its own ternaries because the side offset does not fit the dx/dz form. The helpers put the axis decision in one place. They also read naturally at every call site, for example columnX(bx, width, 0) for the far pillar.

The loaded-and-inside-border pair becomes reachable(world, x, z). fits and landings both test columnLoaded first and withinBorder second, with an early return if either fails. reachable keeps that order with &&, so an unloaded column still never reaches the border lookup. find's own pair is not one position: it tests columnLoaded at bx, bz and withinBorder at the two pillars. So find keeps its separate calls, and only the pillar coordinates move to the column helpers.

platformFits turns into siteFits(world, x, y, z, platform), which returns fits(...) && (!platform || landings(..., null)). find calls it with true where it called platformFits. For the grounded candidate it calls siteFits with false, which is plain fits, so both branches of find visibly use the same check. place replaces its hand-written condition with !siteFits(world, x, y, z, site.platform()).

I expanded the boolean to confirm the condition in place is unchanged. event.isCancelled() || !(fits && (!platform || landings)) is event.isCancelled() || !fits || (platform && !landings), the same short-circuit order as before. landings is still reached only when fits passed and the site is a platform.

place also repeats origin.x(), origin.y() and origin.z() in every call. I will read them once into local x, y and z. That makes the landings collection call and the recheck each fit on one line. It is the same simplification, not a separate one.

For an example, take a Z-axis portal with width 2 at origin (10, 64, 20). Today fits visits columns (10, 19), (10, 20), (10, 21) and (10, 22), because the X ternary yields 0 and the Z ternary yields u. With the helpers, columnX(10, u, 0) is 10 + 0 and columnZ(20, u, 0) is 20 + u: the same four columns. For the landing at side -1, the old code gives bx = 10 + (-1) = 9 and bz = 20 + u, so (9, 20) and (9, 21). The helpers give columnX(10, u, -1) = 9 and columnZ(20, u, -1) = 20 + u, the same two columns. In find the old pillar test with dx = 0 and dz = 1 checks (bx, bz - 1) and (bx, bz + 2). The helpers check columnX(bx, -1, 0) = bx, columnZ(bz, -1, 0) = bz - 1, and (bx, bz + 2) for u = width.

For an X-axis portal the roles simply swap. The frame runs along x at a fixed z, and the landings sit at z - 1 and z + 1, in both the old and the new form.

One edge case is worth stating. The constructor does not reject Axis.Y. With Axis.Y the old code gives dx = dz = 0, frame columns at (x, z) for every u, and landing columns at (x + side, z + side). The new helpers take the "otherwise" branch on both axes. They give x + 0 and z + 0 for the frame, and x + side and z + side for the landings. Nothing changes, even for that value.

The signatures of find and place, the Site record and the constructor stay exactly as they are. Callers keep building a MatchedNetherPortal, calling find, and passing its Site to place, and they get the same result. available, landings and fits keep their signatures. Only platformFits goes away, and it was private. The comment on find's dx and dz no longer describes anything, so I remove it. The comment above the pillar border test still holds, because it talks about u = -1 and u = width, which is now literally what the calls say.

A test should pin down that the visited cells are identical for X and Z axes: the four frame columns and the two landing rows. It should check that find returns the same grounded or platform Site as before in a prepared world. It should also check that place still returns false, without writing anything, when a listener fills a landing or frame cell during the PortalCreateEvent.

@@ -48,9 +48,6 @@
 	 * obsidian platform is used instead.
 	 */
 	Site find(World world, int x, int y, int z, int radius) {
-		// dx and dz are unit steps along the portal's width; one of them is 1 for an X or Z axis.
-		int dx = axis == Axis.X ? 1 : 0;
-		int dz = axis == Axis.Z ? 1 : 0;
 		int min = world.getMinHeight();
 		// Highest y the search may use: the lower of the build limit and the top of the logical
 		// height above the minimum.
@@ -82,9 +79,10 @@
 					// whose frame pillars at u = -1 and u = width fall outside the world border.
 					if (horizontal >= distance
 							|| !columnLoaded(world, bx, bz)
-							|| !withinBorder(world, bx - dx, bz - dz)
-							|| !withinBorder(world, bx + width * dx,
-									bz + width * dz)) {
+							|| !withinBorder(world, columnX(bx, -1, 0),
+									columnZ(bz, -1, 0))
+							|| !withinBorder(world, columnX(bx, width, 0),
+									columnZ(bz, width, 0))) {
 						continue;
 					}
 					// Scanning starts two above the surface, but never so high that the frame top
@@ -109,7 +107,7 @@
 						boolean solid = solid(world.getBlockAt(bx, by - 2, bz));
 						// The origin is the lowest interior cell; its frame floor sits at by - 1
 						// and the ground at by - 2.
-						if (open && solid && fits(world, bx, by, bz, false)) {
+						if (open && solid && siteFits(world, bx, by, bz, false)) {
 							distance = d;
 							best = new Site(new BlockPosition(bx, by, bz),
 									false);
@@ -121,7 +119,7 @@
 					if (best == null && horizontal < platformDistance
 							&& platformY >= min + 1
 							&& platformY + Math.max(9, height) < ceiling
-							&& platformFits(world, bx, platformY, bz)) {
+							&& siteFits(world, bx, platformY, bz, true)) {
 						platformDistance = horizontal;
 						platform = new Site(
 								new BlockPosition(bx, platformY, bz), true);
@@ -143,9 +141,32 @@
 				.isInside(new Location(world, x + 0.5, 0D, z + 0.5));
 	}
 
-	private boolean platformFits(World world, int x, int y, int z) {
-		return fits(world, x, y, z, true)
-				&& landings(world, x, y, z, null);
+	private static boolean reachable(World world, int x, int z) {
+		// Loaded first, so an unloaded column never reaches the border test.
+		return columnLoaded(world, x, z) && withinBorder(world, x, z);
+	}
+
+	/**
+	 * The x of the column u cells along the width from x and side cells across the portal plane;
+	 * side 0 gives the frame columns themselves.
+	 */
+	private int columnX(int x, int u, int side) {
+		return axis == Axis.X ? x + u : x + side;
+	}
+
+	/** The z counterpart of columnX. */
+	private int columnZ(int z, int u, int side) {
+		return axis == Axis.Z ? z + u : z + side;
+	}
+
+	/**
+	 * The single site check shared by find and place: the frame must fit, and a platform site also
+	 * needs both landings.
+	 */
+	private boolean siteFits(World world, int x, int y, int z,
+			boolean platform) {
+		return fits(world, x, y, z, platform)
+				&& (!platform || landings(world, x, y, z, null));
 	}
 
 	private static boolean solid(Block block) {
@@ -197,9 +218,9 @@
 		// height); only the floor row of a platform site may hold a fluid source, which the
 		// obsidian will replace.
 		for (int u = -1; u <= width; u++) {
-			int bx = x + (axis == Axis.X ? u : 0);
-			int bz = z + (axis == Axis.Z ? u : 0);
-			if (!columnLoaded(world, bx, bz) || !withinBorder(world, bx, bz)) {
+			int bx = columnX(x, u, 0);
+			int bz = columnZ(z, u, 0);
+			if (!reachable(world, bx, bz)) {
 				return false;
 			}
 			// Only a grounded site needs solid ground below.
@@ -224,10 +245,9 @@
 			// 1 and three rows above it that must be clear, giving a standing area next to both
 			// faces.
 			for (int u = 0; u < width; u++) {
-				int bx = x + (axis == Axis.X ? u : side);
-				int bz = z + (axis == Axis.Z ? u : side);
-				if (!columnLoaded(world, bx, bz)
-						|| !withinBorder(world, bx, bz)) {
+				int bx = columnX(x, u, side);
+				int bz = columnZ(z, u, side);
+				if (!reachable(world, bx, bz)) {
 					return false;
 				}
 				for (int v = -1; v < 3; v++) {
@@ -251,8 +271,9 @@
 
 	boolean place(World world, Site site, Player actor) {
 		BlockPosition origin = site.origin();
-		int dx = axis == Axis.X ? 1 : 0;
-		int dz = axis == Axis.Z ? 1 : 0;
+		int x = origin.x();
+		int y = origin.y();
+		int z = origin.z();
 		// Every interior cell shares this data, so the portal blocks line up with the frame axis.
 		Orientable portal = (Orientable) actor.getServer()
 				.createBlockData(Material.NETHER_PORTAL);
@@ -260,14 +281,13 @@
 		List<BlockState> changes = new ArrayList<>();
 		// Landing states go in first; a platform site that can no longer hold its landings is
 		// refused before any frame state is built.
-		if (site.platform() && !landings(world, origin.x(), origin.y(),
-				origin.z(), changes)) {
+		if (site.platform() && !landings(world, x, y, z, changes)) {
 			return false;
 		}
 		for (int u = -1; u <= width; u++) {
 			for (int v = -1; v <= height; v++) {
-				BlockState state = world.getBlockAt(origin.x() + dx * u,
-						origin.y() + v, origin.z() + dz * u).getState();
+				BlockState state = world.getBlockAt(columnX(x, u, 0), y + v,
+						columnZ(z, u, 0)).getState();
 				// The outer ring of the u and v ranges becomes obsidian and the rest becomes
 				// portal; for width 2 and height 3 that is 20 states, 14 of them obsidian.
 				if (u == -1 || u == width || v == -1 || v == height) {
@@ -285,10 +305,7 @@
 		actor.getServer().getPluginManager().callEvent(event);
 		// Blocks may have changed while listeners ran, so the site is checked again without
 		// collecting; any failure returns before a single state is written.
-		if (event.isCancelled() || !fits(world, origin.x(), origin.y(),
-				origin.z(), site.platform())
-				|| site.platform() && !landings(world, origin.x(), origin.y(),
-						origin.z(), null)) {
+		if (event.isCancelled() || !siteFits(world, x, y, z, site.platform())) {
 			return false;
 		}
 		for (BlockState change : changes) {
